The land-details request always reports its creator type as A, so a record created by anyone else is mislabelled. Callers should be able to state the creator type when encoding a record. Existing calls, and calls giving no creator type, must keep sending A.

The encode method takes only a context and a land record, and the value written after the CT tag is the literal A. A caller that knows the record has a different creator has no argument through which to say so, and the packet carries A regardless. The cause is that literal; nothing else about the CT field needs to move.

I want the creator type to be an argument of the encode call. The record could carry it instead, but that means widening the model for something that belongs to the request, and probably touching whatever fills or stores it. Changing the existing signature would break present callers, so the two-argument form stays and passes the default on to a three-argument form that does the building. The subfield layout comment stays with the method that builds the packet, and the class comment has to speak of both methods.

With the present lines, any record gives CT, the value separator, A and the packet separator. Under the new ones the two-argument call gives exactly that. Passing "F" as the third argument puts F in the same slot, and " F " also gives F because the value is trimmed. Null or an empty string falls back to A, since a missing creator type should mean today's behaviour rather than a blank field. A string of only spaces is not empty by that check, so it trims down to an empty value; I accept that as a caller mistake.

The encoder does not judge which letters are valid. Whether the receiving side accepts anything besides A still has to be checked before a caller passes another value. A test should pin that the two-argument result equals the three-argument result for "A", null and an empty string, and that passing "F" changes only the CT value, leaving the tag and separators around it alone.

@@ -22,10 +22,19 @@
 import com.fenvivio.ump.pc.utils.Utils;
 
 /**
- * Stateless; everything happens in the static encode method, which needs non-null context and
+ * Stateless; everything happens in the static encode methods, which need non-null context and
  * model arguments.
  */
 public class FarmerRegLandDetailsRequestOld {
+
+    private static final String DEFAULT_CREATOR_TYPE = "A";
+
+    /**
+     * Encodes the land details with the default creator type.
+     */
+    public static String encode(Context context,ModelLandDetails mLandDetails){
+        return encode(context, mLandDetails, DEFAULT_CREATOR_TYPE);
+    }
 
     /**
      * LDTL| Land details, joined by the internal details separator:
@@ -36,8 +45,10 @@
      * LOPRD^
      * LOPRT^
      * E-Crop^E-Crop Normal Land
+     *
+     * @param creatorType value sent under CT; null or empty sends the default creator type
      */
-    public static String encode(Context context,ModelLandDetails mLandDetails){
+    public static String encode(Context context,ModelLandDetails mLandDetails,String creatorType){
         // A new AppPreferences is built per call and used only for the instance ID.
         AppPreferences mPreferences = new AppPreferences(context);
         StringBuilder builder = new StringBuilder();
@@ -199,8 +210,11 @@
         //CT - Creator Type
         builder.append("CT");
         builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // The creator type is always A.
-        builder.append("A");
+        // The creator type comes from the caller, with the default A when none is given.
+        if(TextUtils.isEmpty(creatorType))
+            builder.append(DEFAULT_CREATOR_TYPE);
+        else
+            builder.append(creatorType.trim());
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //Variety details
